The scrolling ad banner on the menu always moves exactly one pixel per repaint. How fast it crawls therefore depends entirely on the repaint rate, and there is no way to tune it. On slow devices it barely moves, and on a wide screen one full pass takes hundreds of frames. Integrators should be able to choose how many pixels the banner advances per frame. They should be able to do this in code, and also through an optional application descriptor attribute so no rebuild is needed. Today's one-pixel behaviour must remain the default.

In its scrolling branch, paintAdBanner draws two copies of whichever banner is available, 2*centerX apart. It shifts them left by bannerOffset and then does bannerOffset++. Once the offset passes canvas_Processing.getWidth() it snaps back to zero. The only speed control is how often the canvas repaints. The menu calls paintAdBanner with scrolling set to true, so the menu is where this shows. The bannerHeight parameter goes unused and nothing else influences the motion, so there is no knob at all.

I want a per-instance step size that replaces the hard-coded increment. I'm adding a private bannerStep field initialised to 1. The scrolling branch will do bannerOffset+=bannerStep instead of bannerOffset++. The wrap test stays exactly as it is: greater than the processing canvas width means reset to zero. With the default of 1 the sequence of offsets is therefore identical to today's, and every existing caller sees the same frames.

Two ways to set the step fit the file. One is a public setter, so game code can change it, for example per screen. The other is an optional descriptor attribute, Banner-Scroll-Step, read once in constructorMainApp after the canvases and the fallback banner exist. getAppProperty returns null when the attribute is absent, and in that case nothing happens. A value that does not parse throws NumberFormatException. I swallow that with an empty catch, in the same style as loadBanner and AdAction, so a typo in the descriptor cannot stop the app from starting. The attribute path goes through the setter so both routes share one validation rule.

For validation I clamp anything below 1 up to 1. A zero step would freeze the banner. A negative step would drive bannerOffset below zero forever, because the wrap only checks the upper bound, and the copies would drift off to the right. I considered an upper clamp against the canvas width. But the setter can run before constructorMainApp has built canvas_Processing, and the width can differ between canvases. So I only document the consequence instead. A step wider than the processing canvas pushes the offset past the width on every call, and it resets to zero each time, so the banner stays in its starting place. That is harmless and predictable.

The wrap itself deserves a look with larger steps. Take a 240-wide canvas and centerX 120. With step 1 the offsets run 0, 1, …, 240, then 241 is reached and reset to 0. That is 241 distinct frames per cycle, and at offset 240 the second copy sits at 360-240=120, where the first copy starts. With step 4 the offsets are 0, 4, …, 240, then 244 resets to 0: 61 frames per cycle, with the same meeting point. With step 7 the last drawn offset is 238, so the second copy is at 122. The next frame puts the first copy at 120, a two-pixel move that is smaller than a normal step and not noticeable. I'm keeping the reset to zero rather than subtracting the width, because subtracting would alter the step-1 sequence (241 would become 1 instead of 0).

The non-scrolling branch still resets bannerOffset to zero, and I leave it alone. The step only matters while scrolling. The comment above the two drawImage calls says the copies move left one pixel per call. That becomes false, so I'm rewording it to say they move left by the step, one pixel by default, and I'm keeping the existing 240-canvas example, which still holds for the default.

Nothing else needs to change. The field is private, no public names are renamed, and the signatures of paintAdBanner and constructorMainApp stay the same. In tests, getAppProperty probably returns null when there is no descriptor, which leaves the default in place.

A test should check three things. First, with no attribute, successive scrolling paints advance bannerOffset by one and wrap after the canvas width, as before. Second, after setBannerScrollStep(4), two scrolling paints on a 240-wide canvas move the banner by 8 pixels, and the cycle wraps to zero after offset 240. Third, setBannerScrollStep(0) and setBannerScrollStep(-3) both behave like a step of 1. A descriptor value such as "abc" should leave the step at 1 rather than throw.

@@ -33,6 +33,8 @@
 	    public MenuCanvas canvas_Menu; //Menu handler
 	    public PlayCanvas canvas_Game; //Game handler
 	    private int bannerOffset=0;
+	    // Pixels the scrolling banner moves per paintAdBanner call. 1 keeps the original pace.
+	    private int bannerStep=1;
 	       
 	   /* Shows a full-screen ad when the application is closed.
 	    * Viewing the ad is not mandatory.
@@ -97,6 +99,35 @@
 	        canvas_Game = new PlayCanvas(this);
 	                
 	        loadBanner();
+	        
+	        // An optional Banner-Scroll-Step attribute sets the scroll speed without a rebuild.
+	        // A missing or unreadable value keeps the current step.
+	        String step = getAppProperty("Banner-Scroll-Step");
+	        if(step!=null)
+	        {
+	        	try
+	        	{
+	        		setBannerScrollStep(Integer.parseInt(step.trim()));
+	        	} catch (NumberFormatException e) {}
+	        }
+		}
+		
+		/**
+		 * Sets how many pixels the scrolling banner moves on each paintAdBanner call. The
+		 * default is 1. Values below 1 are treated as 1. The offset still wraps to zero once it
+		 * passes the processing canvas width, so a step wider than that canvas keeps the banner
+		 * in its starting place.
+		 */
+		public void setBannerScrollStep(int step)
+		{
+			if(step<1)
+				step=1;
+			bannerStep=step;
+		}
+		
+		public int getBannerScrollStep()
+		{
+			return bannerStep;
 		}
 	
 		public void startMainApp() 
@@ -201,9 +232,10 @@
 		      {    	
 		    	  if(existing_Banner!=null)
 				  {   
-					// Two copies 2*centerX apart move left one pixel per call. Example: centerX 120
-					// on a 240 canvas puts the centres at 120-o and 360-o. When o wraps at 241,
-					// the second copy has reached where the first started.
+					// Two copies 2*centerX apart move left by bannerStep pixels per call, one by
+					// default. Example: centerX 120 on a 240 canvas puts the centres at 120-o and
+					// 360-o. With a step of 1, when o wraps at 241, the second copy has reached
+					// where the first started.
 					g.drawImage(existing_Banner, centerX-bannerOffset, top, Graphics.HCENTER|Graphics.TOP);    			
 					g.drawImage(existing_Banner, centerX*3-bannerOffset,top, Graphics.HCENTER|Graphics.TOP);
 				  }
@@ -212,7 +244,7 @@
 					g.drawImage(company_Banner, centerX*3-bannerOffset, top, Graphics.HCENTER|Graphics.TOP);
 					g.drawImage(company_Banner, centerX-bannerOffset ,top, Graphics.HCENTER|Graphics.TOP);
 				  }    		
-	    		  bannerOffset++;
+	    		  bannerOffset+=bannerStep;
 	    		  
 	    		  if(bannerOffset>canvas_Processing.getWidth()) 
 	    			  	bannerOffset=0;
